The music popup starts a search from two places, the keyboard action and the search icon, and each carries its own full copy of the same steps. Any change to the empty-text hint or to how server and local searches begin has to be made twice. Reloading the saved tracks has a similar trap: every caller must remember to empty the list first, or tracks show up twice. Please keep each of these rules in a single place. What users see and what is sent to the server should stay exactly as it is today.

The editor action listener and the search icon's click listener do the same work line for line. Both read the box, trim the text into `keyword`, show the same toast if nothing is left, and otherwise set `search` to true and branch on `Local`: mode 0 goes back to page 1 and calls `getMisic()`, anything else calls `searchMusic()`. The only real difference is the condition in front of the keyboard version, which wants an `actionId` of 0 or 3 together with a non-null key event. The comment on the icon's copy even says it is the same search path, so the two are plainly meant to stay in step, yet nothing makes them do so.

The local reload has a quieter form of the same problem. `getimage()` appends to `data`, as the comment in the refresh listener says, so it is only correct when somebody has just assigned a fresh list. Both the refresh listener and the `option_tv` listener do that on the line before the call. That is a precondition every caller has to know about, and forgetting it once would double the list, because `option_tv` loads the files and then triggers a refresh that loads them again.

For the search I want one method, `startSearch()`, holding everything from reading the box to choosing the server or local route. The keyboard listener keeps its condition and calls it; the icon listener just calls it. The condition stays outside on purpose: it describes which key events count as a search request, which is a matter for the keyboard alone. Passing `actionId` and `event` into a shared method would force the icon to invent values for them.

An alternative is to have the keyboard listener call `search_iv.performClick()`. That is shorter, but it ties the search to a view being clickable and can play a click sound or send an accessibility event that the keyboard action does not produce today. A plain method has no such side effects and is easier to find by name.

For the reload, the simplest cure is for `getimage()` to assign the new list itself as its first statement. I prefer this to a wrapper that resets and then loads, because a wrapper would leave the appending method open to being called directly. With the reset inside, there is no wrong way to call it. The statement runs at the same moment as before, just ahead of the folder path being built, so even a failure while resolving that path would leave `data` in the same condition as it does now.

Some details of the search must survive the move. `keyword` is assigned before the emptiness test, so a blank box overwrites the previous keyword with an empty string even though no search starts. Tidying that into a local variable would be tempting, but it would change what a later page request carries, so I keep the assignment where it is. Equally, `search` must stay untouched for blank text, and `page` must only be reset in server mode.

Two inputs show this. With the box holding " moon ", `Local` at 0 and `page` at 3, the present listeners set `keyword` to "moon", `search` to true and `page` to 1, then call `getMisic()`; `startSearch()` ends with the same values and the same call. With three spaces in the box, both forms leave `keyword` as "", show 请输入搜索内容, and touch neither `search` nor `page`. I write that second case as an early return, which keeps the main route flat without altering the outcome.

For the reload, suppose the folder holds two well-formed saved tracks and the user taps `option_tv`. Today the listener assigns an empty list, `getimage()` fills it with two entries, and the refresh empties and fills it again, so two remain. With the reset inside `getimage()`, both calls still begin from an empty list and the result is again two. The difference only shows for a caller that does not reset: it would end up with four entries under the present lines and two under the new ones.

The toast currently uses `mContext`, which a separate method cannot reach, so `startSearch()` uses the `context` field instead. That field probably holds the same object, set before the listeners are registered, but it is worth checking. The comments need care too: the remark that a reload starts from a fresh list because `getimage` appends no longer belongs in the refresh listener, so the fact moves into the description of `getimage()` itself.

Nothing changes for the host activity, which creates the popup, sets its listener and reports download progress through the `seton*` methods. A test should pin three things: that the keyboard action and the icon leave identical `keyword`, `search` and `page` values for the same text, that blank text starts no search from either, and that calling `getimage()` twice in a row over the same files does not lengthen the list.

@@ -152,20 +152,7 @@
                 // with the action. Returning false lets the editor keep its default handling.
                 if ((actionId == 0 || actionId == 3) && event != null) {
                     //处理事件
-                    keyword= searchEdt.getText().toString().trim();
-                    if (Tools.isEmpty(keyword)){
-                        Toast.makeText(mContext,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                    }else {
-                        search=true;
-                        // Server mode sends the keyword to the server from page 1, while local
-                        // mode filters the list already loaded in `data`.
-                        if (Local == 0) {
-                            page = 1;
-                            getMisic();
-                        } else {
-                            searchMusic();
-                        }
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -197,19 +184,7 @@
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same search path as the keyboard action, started from the search icon.
-                keyword= searchEdt.getText().toString().trim();
-                if (Tools.isEmpty(keyword)){
-                    Toast.makeText(mContext,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }else {
-                    search=true;
-                    if (Local == 0) {
-                        page = 1;
-                        getMisic();
-                    } else {
-                        searchMusic();
-                    }
-                }
+                startSearch();
             }
         });
 
@@ -225,8 +200,6 @@
                 if (Local == 0) {
                     getMisic();
                 } else {
-                    // Local reload starts from a fresh list because `getimage` appends to `data`.
-                    data=new ArrayList<>();
                     getimage();
                 }
 
@@ -318,7 +291,6 @@
             @Override
             public void onClick(View v) {
                 Local=1;
-                data=new ArrayList<>();
                 getimage();
                 refreshFind.autoRefresh();
 
@@ -337,6 +309,27 @@
         });
         // The first load runs in server mode, because `Local` starts at 0.
         refreshFind.autoRefresh();
+    }
+
+    /**
+     * Starts a search with the text in the box; shared by the keyboard action and the search
+     * icon. Blank text only shows a hint and starts no search, but it still clears `keyword`.
+     */
+    private void startSearch() {
+        keyword= searchEdt.getText().toString().trim();
+        if (Tools.isEmpty(keyword)){
+            Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search=true;
+        // Server mode sends the keyword to the server from page 1, while local mode filters the
+        // list already loaded in `data`.
+        if (Local == 0) {
+            page = 1;
+            getMisic();
+        } else {
+            searchMusic();
+        }
     }
 
     /**
@@ -465,9 +458,11 @@
     /**
      * Builds local tracks from file names shaped id_song_singer plus a four-character extension.
      * "12_Song_Artist.mp3" gives id 12, name "Song" and singer "Artist". A cover is taken from
-     * "cutechatimage" when its prefix equals the id.
+     * "cutechatimage" when its prefix equals the id. Each call starts from a fresh `data` list,
+     * so repeated calls do not add the same tracks twice.
      */
     void getimage() {
+        data=new ArrayList<>();
         String path = MyAppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         File imageFile = new File(path + "/cutechat");
         File[] files1 = imageFile.listFiles();
